The generic rotated-rectangle search planner always runs the same fixed number of hill-climbing tweaks after ranking its random candidates. Callers cannot trade time against quality. A batch run might want a quick, coarse answer. A tool comparing refinement effort might want many more tweaks, or none, so it can see the ranked candidate on its own. Callers should be able to choose how many refinement tweaks are tried. A negative count should be rejected clearly. Existing calls must keep producing exactly the same searches they do today.

Today `findNearOptimalGenericSearch` clones the parameters and seeds a `Random` with 1234. It draws `numCandidateSearchesToConsider` candidate rectangles, keeps the best one from `findBestSearchesInList`, and then hands that search to `improveWithVariations`. That private method hill-climbs for a local `numIterations = 1000` and accepts a tweak only when its Pd is strictly higher. The candidate count is already a parameter, and the program's callers pass 1000 for it. The refinement count, however, is buried as a local constant, even though it is the other half of the cost of this method.

The need is plain from that asymmetry. Each iteration builds a `TweakedSearch`, a new `SweepWidthSearchBoxTemplate` and a rotated search, then scores it against the distribution. That work is comparable to scoring a candidate, and it runs on the calling thread, not on the worker threads used for ranking. Anyone tuning this planner can change how wide it samples but not how hard it refines.

I considered adding a seed or a `Random` parameter at the same time, since the constant seed is the other fixed knob in this method. That is a separate concern, though, and mixing the two would make the new overload harder to reason about. I also considered a tolerance-based early stop, "stop after N tweaks without improvement". That changes the algorithm rather than exposing its existing budget, and it would alter results for current callers. Exposing the existing count is the smallest change that serves the need.

The shape I'm settling on is a public constant holding the default of 1000, plus a new overload of `findNearOptimalGenericSearch`. The overload takes the refinement count right after the candidate count, as another `int`. The existing four-argument method becomes a one-line delegate passing the default, so the calls from the lost-person instance and batch mode still compile and return what they do today. The two overloads differ in arity, so there is no ambiguity between them. I keep the name `findNearOptimalGenericSearch` rather than inventing a new one, because callers already know it.

The count flows through to `improveWithVariations` as a new parameter that replaces the local `numIterations`. The loop bound uses it directly. Since that method is private, changing its signature affects nobody else. Its javadoc currently says "for 1000 iterations", which would become false, so it now describes the count as the caller's.

Edge cases. Zero is meaningful and allowed: the loop body never runs, `bestSearchYet` stays as `startingSearch`, and `bestSearchTemplate` stays as the template found for the ranked winner. The closing lines then rebuild the path from that template at the search's own location and `orientRad`, and write the template's `numLegs` back into the parameters. So zero yields the best ranked candidate with a consistent path, which is exactly what a comparison tool would want. A negative count would silently behave like zero, which hides a caller bug. I throw `IllegalArgumentException` instead, and I do it before cloning the parameters or generating the distribution, so no work is wasted. I leave the candidate-count precondition (at least one, because element 0 is read) as it is; it is not part of this task.

Determinism is worth spelling out. The `Random` is still created with seed 1234, and the ranking phase consumes the same draws regardless of the new argument. Each refinement iteration consumes draws only inside `TweakedSearch`, and the hill-climb state after iteration k depends only on the draws before it. A run with 200 iterations therefore ends in exactly the state the 1000-iteration run held after its first 200 tweaks. Raising the count can only keep or raise the final Pd, never lower it.

Example inputs. Today, `findNearOptimalGenericSearch(t, 1000, mss, params)` ranks 1000 candidates and tries 1000 tweaks. After the change, the same call delegates with the default of 1000 and returns an identical search. `findNearOptimalGenericSearch(t, 1000, 0, mss, params)` ranks the same 1000 candidates, skips refinement, and returns the ranked winner with its score unchanged from ranking. `findNearOptimalGenericSearch(t, 1000, -5, mss, params)` throws with the message "numRefinementIterations must not be negative: -5".

Nothing else in the file needs to change. The rectangle-set and drone planners do not use `improveWithVariations`. The comment above the refinement call still reads correctly with the count passed through. The comment that releases candidates "before the refinement loop" also stays true when the loop runs zero times.

A test should pin several things. First, the four-argument call and the five-argument call with the default constant return searches with equal location, orientation, leg count and Pd. Second, zero iterations returns a search whose Pd equals the best ranked candidate's Pd. Third, the final Pd is non-decreasing as the count grows from 0 to 10 to 1000 on the same scenario. Fourth, a negative count throws before any distribution work is done.

@@ -45,6 +45,12 @@
 
 public class SearchUtilities {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SearchUtilities.class);
+
+	/**
+	 * Number of random tweaks tried when refining a generic rectangle search, used when the caller
+	 * does not choose one.
+	 */
+	public static final int DEFAULT_NUM_REFINEMENT_ITERATIONS = 1000;
 
 	/**
 	 * Returns the single best drone search at the inputs' time, or null when none could be
@@ -539,10 +545,24 @@
 
 	/**
 	 * Finds a good rotated rectangle search at timeMillis: it ranks numCandidateSearchesToConsider
-	 * random candidates, then refines the best one with random tweaks. At least one candidate is
-	 * needed, because element 0 of the ranked list is read.
+	 * random candidates, then refines the best one with DEFAULT_NUM_REFINEMENT_ITERATIONS random
+	 * tweaks. At least one candidate is needed, because element 0 of the ranked list is read.
 	 */
 	public static RotatedRectangleSearch findNearOptimalGenericSearch(final long timeMillis, final int numCandidateSearchesToConsider, final MultiScenarioState scenarioState, final SearchGenerationParameters searchParameters) {
+		return findNearOptimalGenericSearch(timeMillis, numCandidateSearchesToConsider, DEFAULT_NUM_REFINEMENT_ITERATIONS, scenarioState, searchParameters);
+	}
+
+	/**
+	 * Finds a good rotated rectangle search at timeMillis like the method above, but refines the
+	 * best ranked candidate with numRefinementIterations random tweaks. Zero skips the refinement
+	 * and returns the best ranked candidate with its path rebuilt; a negative count throws
+	 * IllegalArgumentException. At least one candidate is needed.
+	 */
+	public static RotatedRectangleSearch findNearOptimalGenericSearch(final long timeMillis, final int numCandidateSearchesToConsider, final int numRefinementIterations,
+			final MultiScenarioState scenarioState, final SearchGenerationParameters searchParameters) {
+		if (numRefinementIterations < 0) {
+			throw new IllegalArgumentException("numRefinementIterations must not be negative: " + numRefinementIterations);
+		}
 		final SearchGenerationParameters searchParametersCloned = new SearchGenerationParameters(searchParameters);
 		final double searchPathLengthKm = searchParametersCloned.calcSearchPathLengthKm();
 		final double sweepWidthKm = searchParametersCloned.getSweepWidthKm();
@@ -608,21 +628,23 @@
 		searchToTemplateMap.clear();
 
 		// now, improve search with variations
-		return improveWithVariations(timeMillis, searchParametersCloned, orientationConstrained, numLegsSearchSize, dom, random, bestScoreYet, bestSearchYet, bestSearchTemplate);
-	}
-
-	/**
-	 * Hill-climbs from startingSearch for 1000 iterations, keeping a tweak only when its Pd is
-	 * strictly higher than the best so far. Offset and rotation spread scale with startingSearch,
-	 * while the center comes from the current best. The leg count varies around the starting
-	 * template's count, which does not change between iterations.
+		return improveWithVariations(timeMillis, searchParametersCloned, orientationConstrained, numLegsSearchSize, dom, random, bestScoreYet, bestSearchYet, bestSearchTemplate,
+				numRefinementIterations);
+	}
+
+	/**
+	 * Hill-climbs from startingSearch for numIterations iterations, keeping a tweak only when its
+	 * Pd is strictly higher than the best so far; zero iterations keeps startingSearch. Offset and
+	 * rotation spread scale with startingSearch, while the center comes from the current best. The
+	 * leg count varies around the starting template's count, which does not change between
+	 * iterations.
 	 */
 	private static RotatedRectangleSearch improveWithVariations(final long timeMillis, final SearchGenerationParameters searchParametersCloned, final boolean orientationConstrained,
-			final int numLegsSearchSize, final DistOrMap dom, final Random random, double bestScoreYet, final RotatedRectangleSearch startingSearch, SweepWidthSearchBoxTemplate bestSearchTemplate) {
+			final int numLegsSearchSize, final DistOrMap dom, final Random random, double bestScoreYet, final RotatedRectangleSearch startingSearch, SweepWidthSearchBoxTemplate bestSearchTemplate,
+			final int numIterations) {
 		final int bestNumLegs = bestSearchTemplate.numLegs;
 		LOGGER.debug("Best num legs: {}", bestNumLegs);
 		RotatedRectangleSearch bestSearchYet = startingSearch;
-		final int numIterations = 1000;
 		//TweakedSearch exploration phase
 		for (int i = 0; i < numIterations; i++) {
 			final TweakedSearch tweak = new TweakedSearch(startingSearch, bestSearchYet, orientationConstrained, bestNumLegs, numLegsSearchSize, random);
